The expert avatar strip on a hot-match row has no upper limit. It draws one overlapping circle for every head image the match carries, so a popular match gets a strip that keeps growing to the right and can run out of room in the row, with nothing telling the user that experts are missing. Keep the strip to at most five circles. When a match has more experts than that, the last circle should say how many are not pictured, readable at a glance. Matches with five experts or fewer must look as they do now.

The strip is filled at the end of bindData. The container is cleared, the head-image list is read, and the loop runs from headImg.size() - 1 down to 0, creating a CircleImageView for every entry. Each view is 24dp wide and gets a left margin of 16dp times its index. Nothing in that loop looks at how many views it is about to create, so the width of the strip depends entirely on the data.

The arithmetic is simple. For n head images the strip needs 16dp times (n - 1) plus 24dp. Three experts need 56dp and five need 88dp, which is modest. Twelve need 200dp, a large part of a phone's width for a decoration in a row that also has to show teams, league and time. Whatever falls outside the container is probably just cut off, so the user sees a strip that ends abruptly and cannot tell whether that is everyone. Every one of those avatars is also created and loaded on each bind, whether or not there is room to see it.

I want a fixed number of slots, and five is a sensible number: it caps the strip at 88dp and still looks like a crowd. The real width of the container is set in the layout, so I should check there that 88dp fits comfortably. If it does not, the limit is a single constant and easy to lower.

The next question is what happens at the limit. Simply stopping after five avatars would fix the width but hide the fact that anything was left out, which is half of the complaint. So the strip needs a badge with the number of experts not pictured. I let the badge take over the fifth slot and not add a sixth, because then the strip is never wider than five circles. It also means the badge never says "+1": it first appears at six experts, where four are pictured and two are not. Spending a circle on "+1" would be silly when that one avatar would fit in the same place.

The count label just above the strip is no substitute for the badge. It prints data.getProductCount() with a suffix, which counts analyses, and one expert can probably publish several. Taking the badge number from that value could promise experts who do not exist. The number has to come from the head-image list itself: its size minus the avatars actually drawn.

Two examples show the difference. With a list of three images, the present loop adds indices 2, 1 and 0 at margins of 32dp, 16dp and 0. Under the new code three is not above the limit, so avatarCount is 3 and the same three avatars are added in the same order at the same margins. With twelve images, the present loop adds twelve avatars, the last at a margin of 176dp. The new code finds an overflow, draws indices 3 down to 0, and puts a badge reading "+8" at a margin of 64dp. The strip goes from 200dp to 88dp.

Drawing order needs some care. A FrameLayout paints later children over earlier ones, so the last-to-first loop puts the first expert on top and lets each circle cover part of the one to its right. I keep that for the avatars. If the badge followed the same rule it would go in first, and the fourth avatar would cover its left 8dp, exactly where the text begins. So the badge is added after the avatars and sits on top. It covers the right 8dp of the fourth avatar instead, and a slightly covered face matters less than a number that cannot be read.

The badge is a plain TextView with an oval GradientDrawable behind it, built in code just as the avatars are. A new layout or drawable resource would spread a small detail over several files. The white outline uses the same 1dp width as the avatar border, so it belongs visually to the row. I set the background through setBackgroundDrawable: it is deprecated, but it does the same job and also exists on platform versions older than setBackground, and the minimum version here is something I would otherwise have to look up.

The text size is given in dp and not sp. The circle is a fixed 24dp, and text that follows the system font scale would spill out of it for users with large fonts. For the same reason the number needs a ceiling. Up to 99 hidden experts it reads "+99" and the like, and beyond that it reads "99+", so it is always at most three characters. A list of 103 gives "+99" and a list of 104 gives "99+". That is unlikely in practice, but the cost is one condition.

I considered keeping five permanent avatar views on the holder, now that the number is bounded, and only toggling their visibility. It would save some allocations, but a reused avatar view can go on showing the previous match's face until the next image arrives, or for good if the loader ignores an empty address. I would have to check how displayAvatar behaves there. Clearing the container and building fresh views avoids the question, and the cap already bounds the work per bind to five small views.

Clearing must still come before anything else, because a recycled holder arrives with the strip of its former match. The helper therefore starts with removeAllViews. The early return for an empty list is no longer needed: with a size of zero there is no overflow and the loop body never runs, so the container stays empty just as it does today. The size and the margin are worked out in one small method, so avatars and badge cannot drift apart.

Nothing changes for the code that uses this delegate. Both the new hot-match delegate and the World Cup one register it with a no-argument constructor, and both get the bounded strip without doing anything. The badge gets no click listener and is not clickable by default, so a tap on it should still reach the row. The description at the top of the file speaks only of overlapping avatars built during each bind, so it should mention the limit and the leftover count too.

A test should bind a holder and look at the children of the strip. The cases that matter are zero, one, five and six images: zero, one, five and five children, with only the last case ending in a TextView, which reads "+2" at slot four. Twelve images should give "+8", and 104 should give "99+". The order of the avatars should be checked too, with the first expert added after the other avatars. Finally, binding twelve images and then an empty list to the same holder should leave no children, which pins down the clearing.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot-match row for matches that have analysis. The row shows team icons and names,
  * league, raw match time, an analysis count and a strip of overlapping expert avatars built during
- * each bind. isForViewType accepts exactly the HotMatchBeans that
+ * each bind. The strip has a fixed number of slots; when a match has more experts than slots, the
+ * last one shows how many are not pictured. isForViewType accepts exactly the HotMatchBeans that
  * HotMatchListChildNoTjItemDelegate rejects, so the two delegates split matches by hasAnalysis.
  * The holder keeps the bound bean, and its click handler uses it to open MatchInfoActivity and
  * record a statistics event.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class HotMatchListChildItemDelegate extends ItemViewDelegate<HomePageBean.HotMatchBean, HotMatchListChildItemDelegate.MatchHolder> {
+
+    // The expert strip never holds more circles than this, the overflow badge included.
+    private static final int MAX_EXPERT_SLOTS = 5;
+    // Above this the badge stops counting, so that its text stays within three characters.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_BG_COLOR = 0xFF999999;
+    // Circle size, horizontal step between circles, white border and badge text, all in dp.
+    private static final int EXPERT_SIZE_DP = 24;
+    private static final int EXPERT_STEP_DP = 16;
+    private static final int EXPERT_BORDER_DP = 1;
+    private static final int OVERFLOW_TEXT_DP = 10;
 
     @NonNull
     @Override
@@ -59,35 +74,60 @@
         // state the label is visible. Its text is the product count plus a fixed suffix.
         holder.mCountTv.setVisibility(data.hasAnalysis() ? View.VISIBLE : View.GONE);
         holder.mCountTv.setText(String.format("%s条分析", data.getProductCount()));
-        // A recycled holder still carries the avatars from its previous match, so the container is
-        // cleared before the early return. An empty head-image list therefore leaves the container
-        // empty.
-        holder.mExpertFl.removeAllViews();
-        List<String> headImg = data.getHeadImg();
-        if (headImg.size() == 0)
-            return;
-        // These convert to pixels a 24dp avatar size, a 16dp horizontal step between avatars and a
-        // 1dp white border.
-        int dp24 = AbViewUtil.dip2px(context, 24);
-        int dp16 = AbViewUtil.dip2px(context, 16);
-        int borderWidth = AbViewUtil.dip2px(context, 1f);
-        // overlapping expert avatars, added from last to first
-        for (int i = headImg.size() - 1; i >= 0; i--) {
-            String img = headImg.get(i);
-            CircleImageView civ = new CircleImageView(context);
-            civ.setBorderColor(Color.WHITE);
-            civ.setBorderWidth(borderWidth);
-            ImageLoader.displayAvatar(img, civ);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp24, dp24);
-            params.leftMargin = dp16 * i;
-            civ.setLayoutParams(params);
-            holder.mExpertFl.addView(civ);
-        }
+        bindExpertStrip(context, holder.mExpertFl, data.getHeadImg());
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof HomePageBean.HotMatchBean && ((HomePageBean.HotMatchBean) item).hasAnalysis();
+    }
+
+    private void bindExpertStrip(Context context, FrameLayout strip, List<String> headImg) {
+        // A recycled holder still carries the strip from its previous match, so it is cleared
+        // first. An empty head-image list therefore leaves the strip empty.
+        strip.removeAllViews();
+        int total = headImg.size();
+        boolean overflow = total > MAX_EXPERT_SLOTS;
+        // The badge takes over the last slot, so it always stands for at least two experts.
+        int avatarCount = overflow ? MAX_EXPERT_SLOTS - 1 : total;
+        // overlapping expert avatars, added from last to first
+        for (int i = avatarCount - 1; i >= 0; i--) {
+            strip.addView(createAvatar(context, headImg.get(i)), createSlotParams(context, i));
+        }
+        // The badge is added after the avatars, so that none of them covers its number.
+        if (overflow) {
+            strip.addView(createOverflowBadge(context, total - avatarCount), createSlotParams(context, avatarCount));
+        }
+    }
+
+    private CircleImageView createAvatar(Context context, String img) {
+        CircleImageView civ = new CircleImageView(context);
+        civ.setBorderColor(Color.WHITE);
+        civ.setBorderWidth(AbViewUtil.dip2px(context, EXPERT_BORDER_DP));
+        ImageLoader.displayAvatar(img, civ);
+        return civ;
+    }
+
+    private TextView createOverflowBadge(Context context, int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BG_COLOR);
+        circle.setStroke(AbViewUtil.dip2px(context, EXPERT_BORDER_DP), Color.WHITE);
+        TextView badge = new TextView(context);
+        badge.setBackgroundDrawable(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        // dp instead of sp: the circle does not grow with the system font size.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_DP);
+        badge.setText(hiddenCount > MAX_OVERFLOW_COUNT ? MAX_OVERFLOW_COUNT + "+" : "+" + hiddenCount);
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams createSlotParams(Context context, int slot) {
+        int size = AbViewUtil.dip2px(context, EXPERT_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = AbViewUtil.dip2px(context, EXPERT_STEP_DP) * slot;
+        return params;
     }
 
     /**
